An offer row stops taking taps only when its model carries no selection callback, and even then it looks the same as a bookable one and gives the customer no explanation. Screens need to keep an offer in the list while it can't be booked, for instance when it is full. Let a caller mark any offer row as unavailable with a short reason. The row should show that reason in place of its usual subtitle, ignore taps, look visibly inactive while its text stays readable, and be announced as disabled. Rows not marked this way must stay as they are.

Today OfferCard has one path to an inert row. It builds the click handler with model.onOfferItemSelected?.let, so a model without a callback gives a null onClick and nothing happens on a tap. Nothing else in the row reacts to that. The image, the subtitle and the trailing slot come out exactly as they would for a live offer, so a customer taps, gets no response and isn't told why.

The model is also an awkward place to express this. To make a row inert, a screen has to strip the callback from the model, and there is still nowhere to put an explanation. Whether an offer can be booked right now is something the screen knows, and it can change while the model stays the same. I therefore want it as an argument of the composables.

The first choice is the shape of that argument. A boolean such as enabled would cover the tap but not the explanation, and a boolean plus a message would allow odd pairs like an enabled row with a reason. One nullable string, unavailableReason, rules those pairs out: null means bookable, anything else means unavailable. The caller passes text that is already localised, so no new string resource is needed.

The subtitle is the natural place for the reason, since the row already swaps it when a booking fee applies. The current order puts the fee message first, then fare type with seats, then seats alone, then fare type alone, then null. The reason has to come before all of these, because a fee on an offer nobody can book is noise. With five branches and a null fallback, I prefer to move the choice into a private offerSubtitle function, so the order can be read in one place and the content slot is left with styling.

The fee styling must go along with the fee text. At present model.isBookingFeeApplied drives the subtitle colour and the underline as well as the message. If only the text changed, the reason would appear underlined in the fee colour, which reads like a link on a row that no longer responds. I compute showsBookingFee once, as the model's flag combined with a null reason, and use it for the text, the colour and the underline.

Take an offer with seats "4", fare type "Standard" and a booking fee. Today the subtitle is the fee message, underlined in colorSlot13. With no reason given, showsBookingFee is true and the result is identical. With the reason "Fully booked", showsBookingFee is false, the subtitle is "Fully booked" in the caller's own subtitle colour, there is no underline, and onClick is null even though the model still has its callback.

Now take the same offer without the fee. Today, and with a null reason, the format string is filled with "Standard" and then "4". An empty reason is the corner case here. I treat it as unavailable without an explanation: offerSubtitle skips the empty text and falls through to the same fare type and seats string, while the row is still faded and inert. That beats a blank line under the title, and it matches how empty seats and fare types are already passed over. If that offer also has a fee, the fee message stays hidden, because showsBookingFee only looks at whether the reason is null.

For the look, the simplest option is an alpha on the whole row through the modifier given to CellLayout. I decide against it because it would also fade the reason, the one thing the customer needs to read. I fade the leading image and the trailing slot to 0.4 and leave title and subtitle at full strength. For a bookable row the alpha is 1f, and Compose's alpha modifier adds nothing at that value, so the drawing stays the same.

The trailing slot needs a little care, since OfferCard only receives it as a nullable composable taking a modifier. I wrap it so that the content gets the slot modifier with the alpha appended, and a null slot stays null. The wrapper is used for available and unavailable rows alike, so a row that changes state keeps the same composable in the slot and shouldn't lose what that content remembers. The fade depends on the content applying the modifier it is given. OfferWithDescription hands it to its own CellView, while OfferTrailingContent and OfferTrailingIcon probably do the same and should be checked.

Accessibility has to carry the state as well, because a faded image means nothing to a screen reader. For an unavailable row I add semantics that mark it disabled and, when the reason isn't empty, set it as the state description. I merge descendants there because the merging probably comes from the click handling inside CellLayout on a live row, and without a handler the texts could become separate stops. These semantics live in OfferCard, so a direct caller gets them too, and a content description set by a wrapper on the same modifier chain should combine with them.

VehicleOffer, OfferWithDescription and PlainOffer each call OfferCard themselves, so the option would be out of reach for most screens if it stopped at the shared card. All three take the same argument with a null default and hand it on. In the wrappers it goes last, which leaves positional calls alone.

In OfferCard I place it just before trailing, so the slot stays the final parameter and trailing lambda syntax keeps working. The cost is that a call passing all five arguments by position would no longer compile. With a defaulted modifier in front of a required model, such calls are unlikely; the wrappers pass theirs by name. Putting the new parameter last would break the trailing lambda form, which I consider the likelier one.

One thing this doesn't settle is whether OfferTrailingContent offers a tap target of its own, as it receives the whole model. If it does, that target would still respond inside an unavailable row and would need its own handling. I leave it out of this change, but it should be checked before a screen relies on the option there.

Compose UI tests should pin the contract down. With a null reason, a fee offer shows the fee message and a click reaches the callback. With "Fully booked", the same offer shows that text and not the fee message, has no click action, is reported as not enabled and carries the reason as its state description. With an empty reason, seats "4" alone shows "4", the row is still disabled, and no state description is set. Running the second case through each of the three wrappers guards against one of them forgetting to pass the reason on.

@@ -5,7 +5,9 @@
  * change when a booking fee applies. The third is a click handler built from OfferClickAction.
  * VehicleOffer, OfferWithDescription and PlainOffer each call OfferCard with theme title and
  * subtitle colors and an accessibility description from the model, and each fills the trailing
- * slot differently.
+ * slot differently. Each of them can also show an offer as unavailable: OfferCard then puts the
+ * caller's reason in the subtitle, fades the image and the trailing slot, and passes no click
+ * handler.
  */
 package app.fleet
 
@@ -18,12 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -42,18 +47,35 @@
 import coil.request.ImageRequest
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 
+// Opacity of the image and the trailing slot of an unavailable offer. The title and subtitle are
+// not faded, so the reason stays readable.
+private const val UNAVAILABLE_SLOT_ALPHA = 0.4f
+
+/**
+ * Shared layout of the offer rows.
+ *
+ * A null [unavailableReason] means the offer can be booked. Any other value marks the row as
+ * unavailable: it ignores taps, is announced as disabled and shows the reason as its subtitle.
+ * An empty reason does the same but keeps the seat and fare type subtitle.
+ */
 @Composable
 fun OfferCard(
     modifier: Modifier = Modifier,
     model: OfferCellModel,
     colors: SimpleCellColors = AppColors.createGradient(),
     height: Dp? = null,
+    unavailableReason: String? = null,
     trailing: @Composable ((Modifier) -> Unit)? = null,
 ) {
+    val slotAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_SLOT_ALPHA
     // When model.car is null, leadingIcon is null and no image composable is built; otherwise the
     // car value serves as both placeholder and error image.
     CellLayout(
-        modifier = modifier,
+        modifier = if (unavailableReason == null) {
+            modifier
+        } else {
+            modifier.unavailableSemantics(unavailableReason)
+        },
         leadingIcon = model.car?.let { renderCar ->
             @Composable { modifier: Modifier ->
                 val context = LocalContext.current
@@ -85,7 +107,8 @@
                             Modifier
                                 .width(AppDimens.dimen03)
                                 .height(AppDimens.dimen04)
-                                .padding(start = 4.dp),
+                                .padding(start = 4.dp)
+                                .alpha(slotAlpha),
                         ),
                         alignment = Alignment.Center,
                     )
@@ -93,7 +116,10 @@
             }
         },
         content = {
-            val colors = if (model.isBookingFeeApplied) {
+            // An unavailable offer drops the whole fee treatment: the underline would invite a tap
+            // that the row does not answer.
+            val showsBookingFee = model.isBookingFeeApplied && unavailableReason == null
+            val colors = if (showsBookingFee) {
                 // Shadows the caller's colors: with a booking fee, only the subtitle color is
                 // replaced by the theme's colorSlot13, and the other three colors are copied.
                 SimpleCellColors(
@@ -103,37 +129,13 @@
                     endIconTint = colors.endIconTint,
                 )
             } else colors
-            val subtitle = when {
-                // Branch order matters: the booking fee message overrides any seat or fare type
-                // text, even when both are present.
-                model.isBookingFeeApplied -> stringResource(
-                    id = R.string.booking_screen_booking_fee_message_preview,
-                )
-                // Both present, for example seats "4" and fareType "Standard", fills the format
-                // string with fareType first and seats second. Only one present shows that value
-                // alone, and neither gives a null subtitle.
-                model.seats.isNotEmpty() && !model.fareType.isNullOrEmpty() -> {
-                    stringResource(
-                        id = R.string.offer_list_vehicle_type_format,
-                        model.fareType,
-                        model.seats,
-                    )
-                }
-                model.seats.isNotEmpty() -> {
-                    model.seats
-                }
-                !model.fareType.isNullOrEmpty() -> {
-                    model.fareType
-                }
-                else -> null
-            }
             CellView(
                 model = CellModel(
                     title = model.name,
-                    subtitle = subtitle,
+                    subtitle = offerSubtitle(model, unavailableReason, showsBookingFee),
                 ),
                 colors = colors,
-                textDecoration = if (model.isBookingFeeApplied) {
+                textDecoration = if (showsBookingFee) {
                     // The underline is applied only together with the booking fee subtitle and
                     // color.
                     TextDecoration.Underline
@@ -145,18 +147,69 @@
                     .then(it),
             )
         },
-        trailing = trailing,
+        trailing = trailing?.let { content ->
+            @Composable { slotModifier: Modifier ->
+                content(slotModifier.alpha(slotAlpha))
+            }
+        },
         height = height,
-        onClick = model.onOfferItemSelected?.let { selected ->
-            OfferClickAction(selected, model)
-        },
-    )
-}
+        onClick = model.onOfferItemSelected
+            ?.takeIf { unavailableReason == null }
+            ?.let { selected ->
+                OfferClickAction(selected, model)
+            },
+    )
+}
+
+/**
+ * Picks the subtitle of an offer row, or null when there is nothing to show.
+ */
+@Composable
+private fun offerSubtitle(
+    model: OfferCellModel,
+    unavailableReason: String?,
+    showsBookingFee: Boolean,
+): String? = when {
+    // Branch order matters: the reason overrides everything else, and the booking fee message
+    // overrides any seat or fare type text, even when both are present.
+    !unavailableReason.isNullOrEmpty() -> unavailableReason
+    showsBookingFee -> stringResource(
+        id = R.string.booking_screen_booking_fee_message_preview,
+    )
+    // Both present, for example seats "4" and fareType "Standard", fills the format string with
+    // fareType first and seats second. Only one present shows that value alone, and neither gives
+    // a null subtitle.
+    model.seats.isNotEmpty() && !model.fareType.isNullOrEmpty() -> {
+        stringResource(
+            id = R.string.offer_list_vehicle_type_format,
+            model.fareType,
+            model.seats,
+        )
+    }
+    model.seats.isNotEmpty() -> {
+        model.seats
+    }
+    !model.fareType.isNullOrEmpty() -> {
+        model.fareType
+    }
+    else -> null
+}
+
+// Merges descendants because a row without a click handler may not do so by itself, and its texts
+// would then be read as separate items.
+private fun Modifier.unavailableSemantics(reason: String): Modifier =
+    semantics(mergeDescendants = true) {
+        disabled()
+        if (reason.isNotEmpty()) {
+            stateDescription = reason
+        }
+    }
 
 @Composable
 fun VehicleOffer(
     modifier: Modifier = Modifier,
     model: OfferCellModel,
+    unavailableReason: String? = null,
 ) {
     // The context is read here because buildDescription is called inside the semantics lambda,
     // outside composition.
@@ -174,6 +227,7 @@
         ),
         model = model,
         colors = colors,
+        unavailableReason = unavailableReason,
         trailing = {
             OfferTrailingContent(it, model)
         },
@@ -189,6 +243,7 @@
     model: OfferCellModel,
     colors: SimpleCellColors? = null,
     height: Dp? = null,
+    unavailableReason: String? = null,
 ) {
     // Caller colors take priority; the default uses the same theme slots as the other wrappers,
     // and the same instance styles both the main content and the trailing fare block.
@@ -204,6 +259,7 @@
         model = model,
         colors = cellColors,
         height = height,
+        unavailableReason = unavailableReason,
         trailing = {
             CellView(
                 model = CellModel(
@@ -227,6 +283,7 @@
 fun PlainOffer(
     modifier: Modifier = Modifier,
     model: OfferCellModel,
+    unavailableReason: String? = null,
 ) {
     val context = LocalContext.current
     val colors = SimpleCellColors(
@@ -241,6 +298,7 @@
         ),
         model = model,
         colors = colors,
+        unavailableReason = unavailableReason,
         trailing = {
             OfferTrailingIcon(it)
         },
